The user settings endpoint is mapped by two methods with nearly the same name, declared far apart, and each spells out the same path. A path change can easily reach only one of them. Keep both mappings together with the path stated once, with requests and signatures unchanged.

getUserSettings takes a token and a type and yields an untyped JSONObject payload. getUserSetting takes only a token and yields WrongSetingRspDto. Both are GET requests on user/getUserSetting, but one sits after getAllProvince and the other between cancelPlanNotification and the wrong-book setting update. The names differ by a single letter and the comments are identical, so someone reading either one gets no hint that the other exists. If the path is altered in one annotation, the other still compiles and goes on calling the old path.

I want one declaration of the path and the two mappings side by side. A string constant in the interface works because an initialised String field there is a compile-time constant, which an annotation accepts. Folding both into one method is tempting but wrong: the payload types differ, and one call always sends type while the other never does. Code that obtains the service through Api.getMineApiService() probably relies on both signatures, so both stay exactly as they are. I keep the constant next to its two users, since nothing else needs it.

The requests do not change. getUserSettings("abc", 2) resolves to user/getUserSetting?token=abc&type=2 under the present lines and under the new ones. getUserSetting("abc") resolves to user/getUserSetting?token=abc in both cases, with no type parameter. Because type is a primitive int, a value of 0 is still sent as type=0, so the two calls remain distinguishable on the server side. Declaration order has no meaning to Retrofit, so moving a method is safe.

The comments need a small correction as well: once the methods are neighbours, two identical descriptions would only confuse, so the token-only one should say that it returns the wrong-book settings, as its result type indicates. A useful test would run both calls against a mock server, compare the path and query of each with the values above, and check that each response is parsed into its own payload type.

@@ -214,12 +214,25 @@
     Observable<RspDto<List<ProvinceRspDto>>> getAllProvince(@Query("token") String token);
 
     /**
+     * Shared by getUserSettings and getUserSetting, which differ in parameters and payload type.
+     */
+    String USER_SETTING_PATH = "user/getUserSetting";
+
+    /**
      * 获取用户设置
      * @param token
      * @return
      */
-    @GET("user/getUserSetting")
+    @GET(USER_SETTING_PATH)
     Observable<RspDto<JSONObject>> getUserSettings(@Query("token") String token,@Query("type") int type);
+
+    /**
+     * 获取用户设置(错题本)
+     * @param token
+     * @return
+     */
+    @GET(USER_SETTING_PATH)
+    Observable<RspDto<WrongSetingRspDto>> getUserSetting(@Query("token") String token);
 
 
     /**
@@ -661,14 +674,6 @@
     Observable<RspDto<JSONObject>> cancelPlanNotification(@Query("token") String token,@Query("planId") String planId,@Query("time") long time);
 
     /**
-     * 获取用户设置
-     * @param token
-     * @return
-     */
-    @GET("user/getUserSetting")
-    Observable<RspDto<WrongSetingRspDto>> getUserSetting(@Query("token") String token);
-
-    /**
      * 更新错题本设置
      * @param errorCount
      * @return
